There is no way to ask a performance CRC record where CRC applies as a whole: over the network, over media, both or neither. Callers must combine two flags themselves, and the plain getters overwrite an unset flag with true while being read. We want one answer covering both flags that honours the existing default and leaves the record as it was.

The two flags, `crcOverNetwork` and `crcOverMedia`, are nullable, and null means nobody has chosen. `getCrcOverNetwork()` and `getCrcOverMedia()` both turn that null into true and store it before returning. Anyone who wants to know where CRC is in force therefore either calls both getters, and so turns "not chosen" into an explicit true, or reads the raw values and repeats the rule that null means true. Neither suits code that only wants to display or branch on the combined state.

I want the record's own type to answer this with four outcomes: none, network, media, or network and media. A small enum fits better than two more booleans, because the caller gets one value and the combinations are spelled out once. The question goes to a static `CrcScope.of(details)` instead of a new instance method on `PerfCRCDetails`. The class is `Serializable`, and as far as I can tell it relies on the computed version id, which a new public method on the class would change. A nested type and a private static constant do not enter into that computation. A bean-style getter could also appear as an extra property if something maps these objects by their getters, which is plausible for a web message class but still has to be checked.

The rule for an unset flag has to be identical in the getters and in the enum, otherwise the scope could contradict what a getter returns a moment later. I give that rule one home, `CRC_DEFAULT`, which is true, and let both getters build their stored value from it. They still return and store true for an unset flag, so existing callers see no difference.

Take a record with `crcOverNetwork` null and `crcOverMedia` false. Today, calling the two getters gives true and false, and afterwards the network flag holds true. With the new query the answer is `NETWORK`, and the network flag is still null. With both flags null the answer is `NETWORK_AND_MEDIA`, and both stay null. With both explicitly false it is `NONE`. The only way to reach `MEDIA` is an explicit false for network together with a media flag that is true or unset.

A null record passed to `of` fails with a `NullPointerException`; I leave it that way, since there is no sensible scope for a record that does not exist. A test should pin down all nine combinations of null, true and false for the two flags. It should check through the raw-value getters that an unset flag is still null after the query, and that asking again after the plain getters have run gives the same scope. It should also confirm that both plain getters still return and store true when unset, since they now take that value from the shared constant.

@@ -16,6 +16,36 @@
 public class PerfCRCDetails implements Serializable{
 
     /**
+     * What an unset CRC flag stands for, both in the getters and in CrcScope.
+     */
+    private static final boolean CRC_DEFAULT = true;
+
+    /**
+     * Where CRC applies, taken from both flags together.
+     */
+    public static enum CrcScope{
+        NONE, NETWORK, MEDIA, NETWORK_AND_MEDIA;
+
+        /**
+         * Reads the flags without storing anything: an unset flag counts as CRC_DEFAULT here and
+         * stays null in the object.
+         */
+        public static CrcScope of(PerfCRCDetails details)
+        {
+            boolean network = isOn(details.crcOverNetwork);
+            boolean media = isOn(details.crcOverMedia);
+            if (network && media) return NETWORK_AND_MEDIA;
+            if (network) return NETWORK;
+            return media ? MEDIA : NONE;
+        }
+
+        private static boolean isOn(Boolean flag)
+        {
+            return flag == null ? CRC_DEFAULT : flag.booleanValue();
+        }
+    }
+
+    /**
      * Key strings for the four data fields; getAllFields returns them in this order.
      */
     public static interface Fields{
@@ -112,7 +142,7 @@
      */
     public Boolean getCrcOverNetwork()
     {
-        if (crcOverNetwork == null) crcOverNetwork = new Boolean(true);
+        if (crcOverNetwork == null) crcOverNetwork = new Boolean(CRC_DEFAULT);
         return crcOverNetwork;
     }
 
@@ -132,7 +162,7 @@
 
     public Boolean getCrcOverMedia()
     {
-        if (crcOverMedia == null) crcOverMedia = new Boolean(true);
+        if (crcOverMedia == null) crcOverMedia = new Boolean(CRC_DEFAULT);
         return crcOverMedia;
     }
 
